When the phone has no Wi-Fi connection, the general settings page still presents the platform's "<unknown ssid>" marker as a network name and shows whatever BSSID is left over. Both rows should be blank unless real connection details exist, so support staff aren't misled.

The connected_bssid and connected_ssid rows are filled whenever `info` is non-null, but a non-null `WifiInfo` doesn't mean the phone is on a network. Android generally hands one back while disconnected too, with placeholder contents. The present lines pass `getBSSID()` straight to its row and only strip double quotes from `getSSID()`. The marker for a missing name has no quotes, so it falls through and is displayed as if it were a network name.

I take the supplicant state as the test for a connection, and treat only `SupplicantState.COMPLETED` as connected. Judging by the BSSID instead would mean guessing which empty-looking values each Android release uses, whereas the state answers the question directly and covers both rows. The marker still needs its own branch, because the platform can withhold the name from an app during a live connection, probably when a location permission is missing. The BSSID of a live connection is shown as reported; I don't try to recognise a masked one.

While disconnected with an SSID of `<unknown ssid>`, the present lines show `<unknown ssid>` next to whatever `getBSSID()` returns; with the new ones both rows are set to an empty string. While connected with an SSID of `"Office"` in quotes, the result is Office before and after. A network genuinely called `<unknown ssid>` arrives in quotes, so the quote-stripping branch takes it first and its name still appears. That is why the marker check has to compare against the raw unquoted text. An unquoted value other than the marker is still shown as is.

The MAC row stays outside the condition, since it describes the phone and not the network. One cost is that opening the page in the middle of a handshake leaves the two rows blank, which seems fairer than showing half-established details. A test should pin down the disconnected case, a connected quoted name, a connected unquoted marker, and the quoted name that matches the marker.

@@ -8,6 +8,7 @@
 package com.belneza.connect.ui.menuscreen;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -141,14 +142,21 @@
                 String mac = AxDevice.getMacAddress(mContext);
                 ((TextView) mRootView.findViewById(R.id.mac_address)).setText(mac);
 
-                String bssid = info.getBSSID();
+                // The connection info can exist without a connection and then holds only
+                // placeholder values, so the BSSID and SSID rows are blank in that case.
+                boolean connected = info.getSupplicantState() == SupplicantState.COMPLETED;
+
+                String bssid = connected ? info.getBSSID() : "";
                 ((TextView) mRootView.findViewById(R.id.connected_bssid)).setText(bssid);
 
                 // Android returns a UTF-8 SSID wrapped in double quotes; the quotes are stripped,
-                // e.g. "Office" becomes Office, and an unquoted SSID is shown as is.
-                String ssid = info.getSSID();
+                // e.g. "Office" becomes Office. The unquoted <unknown ssid> marker stands for a
+                // missing name and is shown as blank; any other unquoted SSID is shown as is.
+                String ssid = connected ? info.getSSID() : "";
                 if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length() - 1);
+                } else if (ssid.equals("<unknown ssid>")) {
+                    ssid = "";
                 }
                 ((TextView) mRootView.findViewById(R.id.connected_ssid)).setText(ssid);
             }
